SearchUserBean reads last_login_time and live_start_time as 32-bit integers. If either number in a search response is larger than that, Gson rejects it and the whole response fails to parse, so one user's timestamp can cost the caller every result. Such values should parse, be settable, and be readable in full. Code that already reads or sets these times as int must keep compiling and get the same numbers for every value that fits. When a value does not fit, the int reading should give the nearest int, never a wrapped-around number. The JSON keys stay as they are.

The two time fields, lastLoginTime and liveStartTime, are declared int and bound to last_login_time and live_start_time. Gson picks its number reader from the declared field type, so it reads both as 32-bit values. The comment above lastLoginTime already admits the result: a larger number makes Gson fail to parse the response. The accessors are not at fault, because the failure happens before any of them can run.

What makes this worth fixing is how far one bad value reaches. Gson does not skip a field it cannot read; it throws, and the object around it is lost too. If a list of users is being parsed, a single oversized time discards all of them. Times are also the values most likely to outgrow an int. A count in seconds passes 2147483647 in January 2038, and a count in milliseconds is far past it today. I don't know from this class which unit the server sends, so the fix must not assume one.

The cause is the field type, so both fields become long. Gson then uses its long reader, which accepts every number the int reader accepted and the larger ones as well. The annotations stay untouched, so the keys are the same, and a value that fits is written back to JSON with the same digits. A key missing from the response still leaves the field at 0.

The harder question is the getters. Simply returning long from getLastLoginTime and getLiveStartTime would be the shortest route, but any caller that assigns the result to an int variable or passes it to an int parameter would stop compiling. So I keep both with their int return type and put getLastLoginTimeLong and getLiveStartTimeLong beside them for the exact value. The names are plain, but they make the pairing obvious and say nothing about a unit I can't confirm.

The int getters now need a rule for a value that doesn't fit. A bare cast is the tempting answer and a bad one: it keeps the low 32 bits, so a recent time can come out negative or as some unrelated date. Throwing from the getter would only move today's failure somewhere less expected. Limiting the value to the nearest int keeps the order right in the sense that a very late time still reads as very late. Both getters share one small private helper for this, so the rule can't drift between the two fields.

The setters are simpler. Widening their parameter from int to long is source compatible, since Java converts an int argument by itself, and a boxed Integer is unboxed and then widened. One setter per field is enough, and an int overload next to it would add nothing.

Take last_login_time equal to 1700000000. Today it parses and getLastLoginTime returns 1700000000; afterwards the int getter returns the same number, and so does the long one. Now take 1700000000000. Today Gson throws and no object is produced. Afterwards the field holds the full number, getLastLoginTimeLong returns 1700000000000 and getLastLoginTime returns 2147483647. With a plain cast that last result would have been -807049216, which is exactly the kind of answer I want to rule out.

The edges sit at the ends of the int range. 2147483647 must come back unchanged and 2147483648 must come back as 2147483647; the same holds on the negative side, where -2147483649 becomes -2147483648. The comparisons in the helper are strict, so the two limits themselves pass through the ordinary path. A number too large even for 64 bits still fails to parse, which I accept, as no sensible time gets there. fansNum stays an int, because it is a count and not a time.

Two comments become false and have to change with the code: the one that says oversized times break parsing, and the header's claim that the class has no logic beyond getters and setters. There is also something to check separately. SearchUserInfo declares a nested class that is itself called SearchUserBean, and its getList most likely returns that nested type and not this one. This change doesn't reach that class, so if it has int time fields of its own, it needs the same treatment.

A test should parse a small JSON object with both times above the int range and pin the exact long values and the limited int values for each field, so that neither is forgotten. It should parse ordinary times and check that both getters agree, cover the two limits and the numbers just beyond them, and pass an int to each setter to hold the source compatibility in place. An object without either key should still read 0.

@@ -1,7 +1,8 @@
 /*
  * Plain Gson-mapped record of one user in a search result. The SerializedName annotations bind
  * snake_case JSON keys to camelCase fields, while uid, nick, relation and stream_id match their
- * JSON keys by field name alone. It holds no logic beyond getters and setters.
+ * JSON keys by field name alone. Beyond getters and setters it only limits the two time values to
+ * the int range for callers that read them as int.
  */
 package com.soltarix.mktv.search.model;
 
@@ -16,15 +17,15 @@
     @SerializedName("role_id")
     private int roleId;
     /**
-     * Both time fields are read as int, so a JSON number too large for 32 bits makes Gson fail to
-     * parse the response.
+     * Both time fields are held as long, so a JSON number too large for 32 bits still parses. The
+     * int getters limit such a value to the int range; the getters ending in Long return it whole.
      */
     @SerializedName("last_login_time")
-    private int lastLoginTime;
+    private long lastLoginTime;
     @SerializedName("live_status")
     private int liveStatus;
     @SerializedName("live_start_time")
-    private int liveStartTime;
+    private long liveStartTime;
     @SerializedName("fans_num")
     private int fansNum;
     /**
@@ -66,11 +67,22 @@
         this.roleId = roleId;
     }
 
+    /**
+     * Returns the last login time limited to the int range. A value outside that range comes back
+     * as the nearest int; use getLastLoginTimeLong for the exact one.
+     */
     public int getLastLoginTime() {
+        return toIntRange(lastLoginTime);
+    }
+
+    /**
+     * Returns the last login time exactly as it was parsed or set.
+     */
+    public long getLastLoginTimeLong() {
         return lastLoginTime;
     }
 
-    public void setLastLoginTime(int lastLoginTime) {
+    public void setLastLoginTime(long lastLoginTime) {
         this.lastLoginTime = lastLoginTime;
     }
 
@@ -82,11 +94,22 @@
         this.liveStatus = liveStatus;
     }
 
+    /**
+     * Returns the live start time limited to the int range. A value outside that range comes back
+     * as the nearest int; use getLiveStartTimeLong for the exact one.
+     */
     public int getLiveStartTime() {
+        return toIntRange(liveStartTime);
+    }
+
+    /**
+     * Returns the live start time exactly as it was parsed or set.
+     */
+    public long getLiveStartTimeLong() {
         return liveStartTime;
     }
 
-    public void setLiveStartTime(int liveStartTime) {
+    public void setLiveStartTime(long liveStartTime) {
         this.liveStartTime = liveStartTime;
     }
 
@@ -116,4 +139,18 @@
     public void setStream_id(String stream_id) {
         this.stream_id = stream_id;
     }
+
+    /**
+     * Limits a value to the int range. A plain cast would keep only the low 32 bits and could turn
+     * a late time into a negative or unrelated one.
+     */
+    private static int toIntRange(long value) {
+        if (value > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (value < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) value;
+    }
 }
